The item search screen can only be driven with the mouse. Focus starts in the search box, so a player types a name and then has to reach for the mouse to click a result. Even when the wanted item is the first match, there is no way to take it from the keyboard. The arrow keys do not move through the results, and Enter does nothing useful.

The screen should keep a highlighted result, starting on the first match after each edit. Up/Down and Page Up/Page Down should move that highlight, scrolling the list so it stays in view. Enter should add the highlighted item exactly as a click would. The on-screen instructions should mention these keys.

Right now the screen reads the whole item registry once, sorts it by display name, and shows only the rows whose lowercased name contains the trimmed, lowercased query. An empty query shows nothing. The only ways to act on the list are the mouse wheel, which moves `scroll` by one row per step, and a click, which `rowAt` turns into an index. The click path calls `parent.addItem` and then returns to the planner. The search box gets initial focus through `setInitialFocus`. So the natural flow is to type, look, and then switch to the mouse, and that switch is the awkward part for a search-as-you-type picker.

The screen has no keyboard handling of its own, so key presses go straight to the base screen. The edit box takes the characters and the cursor keys it understands. Keys it does not consume are probably handled by the screen's own focus navigation, which in this version likely means Up and Down move focus between widgets rather than doing anything to the list. Enter does nothing to the list. Nothing in the file tracks a "current" result. Hover highlighting comes purely from the mouse position through `rowAt`.

I want a notion of a selected result that lives next to `scroll`. It should be an index into `shown`, like `scroll`. Using `all` would break as soon as the filter changes. I will store it as `selected`, with -1 meaning there is nothing to select. The right place to set it is `applyFilter`, since that is the only place `shown` is replaced. It becomes 0 when there are matches and -1 otherwise. Because `applyFilter` is the only writer of `shown`, `selected` is always a valid index whenever `shown` is non-empty. The Enter path can then index without a further bounds check.

The responder already resets `scroll` to 0 on every edit. Resetting the selection inside `applyFilter` lines up with that: a new query starts at the top of the list with the first match highlighted. The call `applyFilter("")` at the end of `init` sets the selection to -1 on each init, matching the empty list that init starts with.

For the keys, I override `keyPressed(KeyEvent)` and check the GLFW key code. I take `KeyEvent` from the same input package as the `MouseButtonEvent` the file already uses, and the key constants from `GLFW`. I handle the list keys before calling `super.keyPressed`. If I called super first, the arrows would probably be taken by focus navigation and never reach the list.

That ordering needs a guard. If the player has tabbed to the Back button, Enter must still press Back and not add an item. So the list keys apply only while `getFocused()` is the search box and `shown` is non-empty. In every other case the event falls through to super unchanged, so behaviour with an empty list or another focused widget stays as it is today.

I considered a simpler variant where Enter always adds the first match and arrows are ignored. It is less code, but it becomes useless as soon as the wanted item is second in the list. That is common with short queries such as "glass", which also matches panes and bottles. A movable selection costs only a few more lines and covers that case.

The movement rules are as follows. Up and Down move by one. Page Up and Page Down move by `rowsVisible()`, which matches how many rows the render loop draws. The new index is clamped to 0 and `shown.size() - 1` with `Math.clamp`, the same call `mouseScrolled` already uses. After each move, a helper keeps the selection on screen:
- if the selection is above `scroll`, `scroll` becomes the selection;
- if it is at or past `scroll + rows`, `scroll` becomes `selected - rows + 1`.

This never pushes `scroll` beyond `shown.size() - rowsVisible()`, because the selection can be at most `size - 1`. So it stays inside the same range the wheel allows.

Worked example: "glass" with 30 matches on a 240-pixel-tall screen, which gives 6 visible rows. Today, pressing Down seven times does nothing to the list, and the highlight follows only the mouse. With the change, the selection starts at 0. After five presses it is 5, still on the first page with `scroll` 0. The sixth press makes it 6, which equals `scroll + rows`, so `scroll` becomes 1. The seventh press gives selection 7 and `scroll` 2. Page Down from there gives 13 and `scroll` 8. Pressing Page Down three more times clamps at 29 with `scroll` 24, which is exactly the maximum the wheel would allow. Page Up from 3 clamps to 0 and brings `scroll` back to 0.

The wheel does not touch the selection. After scrolling with the wheel, the highlighted row may be off screen. Enter still adds it, and the next arrow press scrolls it back into view, which seems the least surprising choice. The mouse still works exactly as before. To avoid two copies of "add and go back", the click path and the Enter path both call one small `pick(Row)` method. The lookup in `mouseClicked` keeps its `row + this.scroll` index and its comment.

Rendering has to show the selection. I add a third row colour for the selected row. The hovered colour still wins when the mouse is over a row, so pointing behaves as before. The colour test compares `row + this.scroll` with `selected`, because `selected` indexes `shown`, not the visible window. I also update the grey instruction line to mention the arrows and Enter. The file header and class comment currently describe the screen as click-only and get matching wording.

A test, or a manual check, should pin down these behaviours:
- typing resets the selection to the first match;
- an empty query leaves nothing selected, and Enter falls through;
- Down past the last visible row scrolls by exactly one;
- Page Down clamps at the last match with `scroll` at its maximum;
- Enter on a focused Back button returns to the planner without adding anything;
- Enter in the search box adds the highlighted item, just as clicking that row would.

@@ -3,7 +3,8 @@
  * clicked item to the planner screen that opened it. init builds a name-sorted list of all items,
  * then each edit of the search box resets scrolling and rebuilds the shown subset through
  * applyFilter. Clicks, wheel scrolling and rendering all map rows of that subset through the same
- * scroll offset, so the row drawn under the mouse is the row a click picks.
+ * scroll offset, so the row drawn under the mouse is the row a click picks. The keyboard can also
+ * move a highlighted selection through the subset and pick it with Enter.
  */
 package net.welneno.client;
 
@@ -17,16 +18,19 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Full-registry item search. The list stays empty until something is typed; clicking an item adds it
- * as an item-trade goal via {@code addItem} and returns to the planner.
+ * as an item-trade goal via {@code addItem} and returns to the planner. While the search box has
+ * focus, Up/Down and Page Up/Page Down move a highlighted selection and Enter adds it the same way.
  */
 public class VillagerItemScreen extends Screen {
     private static final int PANEL_WIDTH = 320;
@@ -36,6 +40,7 @@
     private static final int BOTTOM_MARGIN = 52;
     private static final int COLOUR_ROW = 0x30FFFFFF;
     private static final int COLOUR_ROW_HOVER = 0x60FFFFFF;
+    private static final int COLOUR_ROW_SELECTED = 0x4880A0FF;
 
     /**
      * Pairs an item with a display name computed once, so filtering and sorting reuse the string
@@ -54,6 +59,11 @@
      * Index in shown of the first visible row.
      */
     private int scroll;
+    /**
+     * Index in shown of the keyboard selection, or -1 when shown is empty. Only applyFilter
+     * replaces shown, and it resets this too, so it is always in range while shown has rows.
+     */
+    private int selected = -1;
 
     VillagerItemScreen(VillagerPlanScreen parent) {
         super(Component.literal("Add an item trade"));
@@ -117,6 +127,8 @@
             for (Row r : this.all) if (r.name().toLowerCase(Locale.ROOT).contains(q)) matches.add(r);
         }
         this.shown = matches;
+        // Each new result list starts with its first match selected, in step with the scroll reset.
+        this.selected = matches.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -128,11 +140,64 @@
         if (row >= 0) {
             // rowAt has already checked that row + scroll lies inside shown, so this lookup stays
             // in range.
-            this.parent.addItem(this.shown.get(row + this.scroll).item());
-            Minecraft.getInstance().gui.setScreen(this.parent);
+            pick(this.shown.get(row + this.scroll));
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // List keys are read only while the search box has focus, so Enter on a focused Back
+        // button still presses Back, and they are read before super so the arrows do not move
+        // focus away from the box instead.
+        if (getFocused() == this.search && !this.shown.isEmpty()) {
+            switch (event.key()) {
+                case GLFW.GLFW_KEY_DOWN -> {
+                    moveSelection(1);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_UP -> {
+                    moveSelection(-1);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                    moveSelection(rowsVisible());
+                    return true;
+                }
+                case GLFW.GLFW_KEY_PAGE_UP -> {
+                    moveSelection(-rowsVisible());
+                    return true;
+                }
+                case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                    pick(this.shown.get(this.selected));
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Moves the selection by the given number of rows, clamped to the ends of shown, and scrolls
+     * just enough to keep it visible; with 30 matches and 6 visible rows, selection 6 from scroll 0
+     * gives scroll 1, and selection 29 gives scroll 24, the same maximum the wheel allows.
+     */
+    private void moveSelection(int by) {
+        this.selected = Math.clamp(this.selected + by, 0, this.shown.size() - 1);
+        int rows = rowsVisible();
+        if (this.selected < this.scroll) this.scroll = this.selected;
+        else if (this.selected >= this.scroll + rows) this.scroll = this.selected - rows + 1;
+    }
+
+    /**
+     * Adds the row's item as a goal and returns to the planner; shared by clicks and Enter.
+     */
+    private void pick(Row r) {
+        this.parent.addItem(r.item());
+        Minecraft.getInstance().gui.setScreen(this.parent);
     }
 
     private int rowAt(double mouseX, double mouseY) {
@@ -161,7 +226,7 @@
         int rows = rowsVisible();
 
         graphics.text(this.font, Component.literal("Add an item trade goal"), left, 18, 0xFFFFFFFF);
-        graphics.text(this.font, Component.literal("Type to search — click an item to add it as a goal.")
+        graphics.text(this.font, Component.literal("Type to search — ↑/↓ to choose, Enter or click to add it as a goal.")
                 .withStyle(ChatFormatting.GRAY), left, 32, 0xFFB0B0C0);
 
         int hovered = rowAt(mouseX, mouseY);
@@ -169,8 +234,10 @@
             Row r = this.shown.get(row + this.scroll);
             int y = LIST_TOP + row * ROW_HEIGHT;
             // Each fill is ROW_HEIGHT - ROW_GAP tall, leaving a one-pixel gap between rows; the
-            // hovered row uses the lighter colour.
-            graphics.fill(left, y, left + PANEL_WIDTH, y + ROW_HEIGHT - ROW_GAP, row == hovered ? COLOUR_ROW_HOVER : COLOUR_ROW);
+            // hovered row uses the lighter colour, and otherwise the keyboard selection is tinted.
+            int colour = row == hovered ? COLOUR_ROW_HOVER
+                    : row + this.scroll == this.selected ? COLOUR_ROW_SELECTED : COLOUR_ROW;
+            graphics.fill(left, y, left + PANEL_WIDTH, y + ROW_HEIGHT - ROW_GAP, colour);
             graphics.text(this.font, Component.literal(ScreenLayout.fit(this.font, r.name(), PANEL_WIDTH - 8)), left + 4, y + 4, 0xFFE8E8FF);
         }
         ScreenLayout.drawScrollbar(graphics, left, PANEL_WIDTH, LIST_TOP, LIST_TOP + rows * ROW_HEIGHT,
